The tests drive downloads only one way: a native ad whose confirmation is always accepted. The unified loader's download path is only run against a reply with no data, so it never starts or opens anything. Nothing covers the user declining the download prompt, for either native or banner ads. The interstitial is only closed after a tap, and the unified loader's landing page is never shown closing on back. The banner test clicks the prompt's button as soon as any alert dialog exists. These paths should be pinned so that regressions in what users actually do are caught.

The download tests share one pattern. A click fetches `/dl/<pid>`, the SDK asks for confirmation in an `AlertDialog`, and the test presses the positive button and waits for a started service carrying `downloadurl`. The native test waits carefully. It polls until the latest dialog is an `AlertDialog` and its positive button both exists and has a click listener, because the comment says the SDK asks from its own looper thread. The banner test waits only for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then clicks the positive button straight away. If the dialog is visible before its buttons are wired, that click does nothing and the test times out in `downloadStarted`, or reads a null button. The two tests want the same thing but guard it differently.

I want one helper that waits the careful way for any button, presses it, runs the main looper once and returns the dialog. Both existing tests then call it with `AlertDialog.BUTTON_POSITIVE`. The banner test ends up with a stricter wait, not a looser one, and every assertion after it stays as it is. Returning the dialog lets the new declining tests watch it close.

The first gap is declining. No test presses anything but the positive button. A refusal that still starts the download would be a real, user-visible failure, and nothing catches it today. I plan two declining cases. The native one loads `native-app`, clicks it with the standard ten `XY` values and no view, waits for exactly one `/dl/native-app` hit, and presses `BUTTON_NEGATIVE`. The banner one loads `banner-app`, attaches it, taps its first child, waits for exactly one `/dl/banner-app` hit and declines the same way. Each then waits for the dialog to stop showing and asserts that no service with `downloadurl` starts.

The dialog lives on the SDK's own looper, so a dismissal it posts may not run when the main looper idles. I therefore wait on `!dialog.isShowing()` through `waitFor` instead of asserting it at once. The native case also checks the `/dl/native-app` count is still exactly 1 afterwards, so declining does not trigger a second fetch.

Proving that something never happens needs a window of time, and `waitFor` cannot give one because it stops as soon as its condition holds. I will write a small helper that runs 25 rounds of the same 20 ms sleep plus `idleMainLooper` that `waitFor` uses, about half a second. In each round it drains every started service and fails if one carries `downloadurl`. Draining matters because `getNextStartedService` hands back one intent per call, and a single check per round could let a second intent slip past.

I sleep with `Thread.sleep` in a try block, as `waitFor` does. The SDK's threads run in real time, and the one existing `SystemClock.sleep` sits next to an extra idle that I do not want to copy here. Interruption becomes an `AssertionError`, again as in `waitFor`.

The second gap is the unified loader's download path. The nodata block reaches it, but it only asserts two fetches and that no thread crashed, so a unified download ad that asked nothing or ignored an installed app would pass. The new unified test mirrors the native one step for step on `native-app`. The button text is `立即下载`. A click with no view fetches `/dl/native-app` once and passes `t1` of `1100` from `XY[9]`. Confirming starts a service whose `downloadurl` is `server.url() + "/apk/com.example.jianyucha.apk"` and whose click id starts with `native-app-`. After `installApp("jianyucha://open/home")`, a second click reports `/r/deeplink/native-app` once and starts the activity for that link.

Clicking a unified ad today is an inline `onAdClick` call that spells out all ten `XY` arguments. Rather than repeat it, I add a `click` overload taking `QuadNativeUnifiedAd`, next to the existing one, and route the nodata block's inline call through it. Overload resolution is unambiguous. The nodata call hands over a `QuadNativeUnifiedAd` from the stream's `map`, and the native call site already casts to `QuadNativeAd`. The `XY` comment still holds, since both overloads pass the values in the same order.

The third gap is the unified landing page. The unified-video test only asserts that the landing dialog is showing after the tap. The native test is the only one to check the landing URL and that back closes the dialog, and the comment there stresses that back must close the dialog itself, not just its page history. The new unified image test loads `native-image` through the unified loader and checks the first `contentimg` is `server.url() + "/image/ad.png"`. It binds an `ImageView` inside a `QuadNativeAdContainer` and attaches it, then idles and taps. Events must read `onADExposed` then `onADClicked`. The landing `WebView` with id 6 must have loaded a URL starting `server.url() + "/landing/native-image?"`. After `onBackPressed` and an idle, the dialog must no longer be showing. `reported` then demands exactly one `load`, `show` and `click`. A touch supplies the coordinates here rather than `XY`, so I check only the URL's prefix, not its tail.

The fourth gap is the interstitial. Its only test taps the image and then closes, so a close that also reported a click, or skipped `onAdClosed` when no click came first, would pass. The new case shows `interstitial-image`, closes it with child 2 without tapping, and expects events of exactly `onAdShowed` then `onAdClosed`. It also expects the dialog to stop showing, one `/r/show/interstitial-image` and zero `/r/click/interstitial-image`. `waitHits` cannot assert zero, because it waits for at least the count first. I read `server.hits(...).size()` directly after the show report has arrived, so the SDK has at least reached its reporting.

Here is how the two declining cases play out. Today nothing exercises them: no test presses `BUTTON_NEGATIVE`, so an SDK that ignored the answer and started the apk anyway would pass every test. Afterwards, for `native-app`, the sequence is one `/dl/native-app` hit with `t1=1100`, the prompt, the negative button, and the dialog closing. Then 25 rounds pass with no intent holding `downloadurl`, and the `/dl` count stays at 1. The accepted `banner-app` path in the existing test still ends on the same download URL, now reached through the helper.

For one of the existing flows the outcome does not change. In `nativeDownloadAdFetchesItsDownloadOrOpensTheInstalledApp`, the click still yields `/dl/native-app` with `t1` `1100`. Confirming still starts the apk download with a click id beginning `native-app-`. The nodata block still expects two `/dl/native-nodata` hits and no crashes, because the overload makes the same `onAdClick` call with the same arguments.

Finally, the header comment lists what the tests do, and it names only accepting downloads implicitly. I extend it to say downloads run through both native loaders and the banner, and that the SDK's prompt is both accepted and declined. Every new test uses pids the stub already serves in this class: `native-app`, `native-image`, `banner-app` and `interstitial-image`. This relies on the shared server starting each test with clean hit counts, which the exact counts in the existing tests probably already assume.

@@ -4,7 +4,9 @@
  * taps, clicks or dismisses the ad views and checks both the callback order and the reports the
  * server received, such as /r/<report>/<pid>, /dl/<pid> and /ad/get. Replies arrive
  * asynchronously, so waitFor polls a condition while running the main looper, and waitHits also
- * asserts exact report counts.
+ * asserts exact report counts. Download ads run through both native loaders and the banner, and
+ * the confirmation the SDK asks before a download is both accepted, which starts DownloadService,
+ * and declined, which must start nothing.
  */
 package cn.com.ad4.quad;
 
@@ -133,10 +135,7 @@
         waitHits("/dl/native-app", 1);
         assertEquals("1100", last("/dl/native-app").get("t1"));
         // not on wifi: the SDK asks first, from its own looper thread
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).hasOnClickListeners());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDownload(AlertDialog.BUTTON_POSITIVE);
         Intent started = downloadStarted();
         assertEquals(server.url() + "/apk/com.example.jianyucha.apk", started.getStringExtra("downloadurl"));
         // The click id begins with the slot id and a dash.
@@ -160,8 +159,7 @@
             waitFor(() -> ads.size() == 3);
             // Picks the nodata native ad, not the native-app one loaded first.
             click((QuadNativeAd) ads.stream().filter(o -> o != ad && o instanceof QuadNativeAd).findFirst().get(), null);
-            ads.stream().filter(o -> o instanceof QuadNativeUnifiedAd).map(o -> (QuadNativeUnifiedAd) o).findFirst().get()
-                    .onAdClick(activity, null, XY[0], XY[1], XY[2], XY[3], XY[4], XY[5], XY[6], XY[7], XY[8], XY[9]);
+            click(ads.stream().filter(o -> o instanceof QuadNativeUnifiedAd).map(o -> (QuadNativeUnifiedAd) o).findFirst().get(), null);
             waitHits("/dl/native-nodata", 2);
             // Gives the SDK's threads time to handle the empty reply and fail, if they would.
             Thread.sleep(500);
@@ -170,6 +168,73 @@
             // Restored in finally so the handler swap cannot leak into other tests.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    @Test
+    public void unifiedDownloadAdFetchesItsDownloadOrOpensTheInstalledApp() throws Exception {
+        AdLoaderFactory.getNativeUnifiedAdLoader(activity, "native-app", rec("")).loadAds();
+        waitFor(() -> !ads.isEmpty());
+        QuadNativeUnifiedAd ad = (QuadNativeUnifiedAd) ads.get(0);
+        assertEquals("立即下载", ad.getContent().getString("btntext"));
+        // As with the native loader, the click alone fetches the download data, with t1 from
+        // XY[9].
+        click(ad, null);
+        waitHits("/dl/native-app", 1);
+        assertEquals("1100", last("/dl/native-app").get("t1"));
+        confirmDownload(AlertDialog.BUTTON_POSITIVE);
+        Intent started = downloadStarted();
+        assertEquals(server.url() + "/apk/com.example.jianyucha.apk", started.getStringExtra("downloadurl"));
+        // The click id begins with the slot id and a dash, in this loader too.
+        assertTrue(started.getStringExtra("clickid").startsWith("native-app-"));
+
+        // Once the app is installed, the click opens it instead of fetching the download again.
+        Intent open = installApp("jianyucha://open/home");
+        click(ad, null);
+        waitHits("/r/deeplink/native-app", 1);
+        assertEquals(open.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void declinedDownloadStartsNothing() {
+        AdLoaderFactory.getNativeAdLoader(activity, "native-app", rec("")).loadAds();
+        waitFor(() -> !ads.isEmpty());
+        click((QuadNativeAd) ads.get(0), null);
+        waitHits("/dl/native-app", 1);
+        // Declining the question closes it; the SDK may dismiss from its own looper thread, so
+        // the test waits for that.
+        AlertDialog dialog = confirmDownload(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertNoDownloadStarted();
+        // Declining fetches nothing more.
+        assertEquals("download data fetched once", 1, server.hits("/dl/native-app").size());
+    }
+
+    @Test
+    public void unifiedImageAdOpensItsLandingPageAndBackClosesIt() throws Exception {
+        AdLoaderFactory.getNativeUnifiedAdLoader(activity, "native-image", rec("")).loadAds();
+        waitFor(() -> !ads.isEmpty());
+        QuadNativeUnifiedAd ad = (QuadNativeUnifiedAd) ads.get(0);
+        assertEquals(server.url() + "/image/ad.png", ad.getContent().getJSONArray("contentimg").getString(0));
+        ad.setQuadNativeAdEventListener(rec(""));
+        QuadNativeAdContainer container = new QuadNativeAdContainer(activity);
+        ImageView image = new ImageView(activity);
+        container.addView(image, 200, 100);
+        // The image is the clickable view, as the poster is for the video ad.
+        ad.bindAdToView(activity, container, Collections.singletonList(image));
+        root.addView(container);
+        ShadowLooper.idleMainLooper();
+        tap(image);
+        assertEquals(Arrays.asList("onADExposed", "onADClicked"), events);
+        Dialog landing = ShadowDialog.getLatestDialog();
+        // The same landing dialog as for the native loader, with its WebView at id 6; the click
+        // comes from a touch, not from XY, so only the start of the URL is fixed.
+        WebView page = landing.findViewById(6);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/landing/native-image?"));
+        // Back must close the landing dialog itself in this loader too.
+        landing.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("back closes the landing page", landing.isShowing());
+        reported("native-image", "load", "show", "click");
     }
 
     @Test
@@ -254,6 +319,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onAdShowed", "onAdClick", "onAdClosed"), events);
         reported("interstitial-image", "show", "click");
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsItsShowButNoClick() {
+        AdLoaderFactory.getQuadIntersititialAdLoader(activity, "interstitial-image", rec("")).loadAds();
+        waitFor(() -> !ads.isEmpty());
+        ((QuadInterstitialAd) ads.get(0)).show();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Child 2 is the close control, pressed here without any tap on the ad image first.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdShowed", "onAdClosed"), events);
+        assertFalse("close dismisses the interstitial", dialog.isShowing());
+        reported("interstitial-image", "show");
+        // Read once the show report has landed: closing must not count as a click.
+        assertEquals("no click reported", 0, server.hits("/r/click/interstitial-image").size());
     }
 
     @Test
@@ -421,9 +504,23 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("QuadBannerAdDownloadRequestThread")));
         // The confirmation dialog comes from one of the two banners; confirming it starts the
         // download.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDownload(AlertDialog.BUTTON_POSITIVE);
         assertEquals(server.url() + "/apk/com.example.jianyucha.apk", downloadStarted().getStringExtra("downloadurl"));
+    }
+
+    @Test
+    public void bannerDownloadDeclinedStartsNothing() {
+        AdLoaderFactory.getBannerAdLoader(activity, "banner-app", rec("")).loadAds();
+        waitFor(() -> !ads.isEmpty());
+        ViewGroup banner = (ViewGroup) ads.get(0);
+        root.addView(banner);
+        ShadowLooper.idleMainLooper();
+        tap(banner.getChildAt(0));
+        waitHits("/dl/banner-app", 1);
+        // The banner asks the same question; answering no closes it and downloads nothing.
+        AlertDialog dialog = confirmDownload(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertNoDownloadStarted();
     }
 
     private int requests(String pid) {
@@ -442,6 +539,36 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Fails if the SDK starts a download (DownloadService with its URL) within about half a second. */
+    private static void assertNoDownloadStarted() {
+        // 25 rounds of the same 20 ms sleep and looper run that waitFor uses, draining every
+        // service started in each round.
+        for (int i = 0; i < 25; i++) {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                assertFalse("download started: " + next.getStringExtra("downloadurl"), next.hasExtra("downloadurl"));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Answers the SDK's download question with the given button; returns the question's dialog. */
+    private static AlertDialog confirmDownload(int which) {
+        // The SDK asks from its own looper thread, so the button may exist, and get its listener,
+        // only some time after the dialog itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).hasOnClickListeners());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** A listener of every kind: a loaded ad goes to ads, any other callback to events as "[tag ]method[ code]". */
@@ -468,6 +595,11 @@
         ad.onAdClick(activity, view, XY[0], XY[1], XY[2], XY[3], XY[4], XY[5], XY[6], XY[7], XY[8], XY[9]);
     }
 
+    private void click(QuadNativeUnifiedAd ad, View view) {
+        // The unified ad takes the same ten XY values in the same order.
+        ad.onAdClick(activity, view, XY[0], XY[1], XY[2], XY[3], XY[4], XY[5], XY[6], XY[7], XY[8], XY[9]);
+    }
+
     /** Makes an app answer the deep link, as if it were installed; returns the link's intent. */
     private Intent installApp(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
